Turning an addon on or off gives no feedback to anyone. If the native side cannot initialize the addon, that result is thrown away and the addon stays marked as enabled even though it never started. Screens that show addon state also have no way to learn that an addon was switched, except by polling the settings.

Enabling should be honest: an addon whose initialization fails must end up disabled again. Interested components should be told, on the main thread, when an addon's state really changes and when enabling failed, so the UI can stay correct and explain failures.

Today setAddonEnabled reads the stored flag through Instance2.Settings.isAddonEnabled and does nothing if it already matches the requested value. Otherwise it stores the new flag, and when enabling it calls the native initializeAddon(name). That method is declared to return a boolean, but the caller ignores the result. The doc comment says just as much: initializeAddon runs only on enabling, and disabling only stores the flag. Nothing tells the rest of the app that a transition happened.

The ignored return value is the real weakness. If initializeAddon reports false, the stored flag says the addon is enabled, but it never came up. Every later call to setAddonEnabled(name, true) then hits the "already in this state" shortcut and returns without trying again. The user sees a switch that is on and an addon that does nothing, and the only way out is to turn it off and on. There is also no channel to report the failure, so whatever screen asked for the change cannot tell the user what went wrong.

The second gap is observation. The addon flag lives in native settings and changes only through this method, as far as this class is concerned. A screen that lists addons has to re-read every flag to notice a change made elsewhere. Since AppContext is the single Java entry point for the switch, it is the natural place to announce transitions.

My plan has three parts. First, keep the existing order of operations: store the flag, then initialize, because native initialization may well read the flag it was just given. Then check the result, and on failure store false again. Second, add a small listener interface nested in AppContext with two callbacks: one for a real state change and one for a failed enable. Listeners are registered and unregistered through public methods. Third, deliver both callbacks on the main thread, because the likely consumers are views.

I considered having a failed enable call reportError itself. That would need user-visible strings, which belong in resources this class does not own, and it would force a toast on callers that prefer to handle the failure themselves, for example by flipping a switch back. A dedicated failure callback lets the UI decide. reportError stays as it is.

I also considered changing setAddonEnabled to return whether the requested state was reached. The method is final and public, and native code may call it by its exact JNI signature returning void, so changing the return type is not safe. Instead I keep it void and add a plain isAddonEnabled(name) accessor next to it. After the call, a caller can ask whether the addon really ended up enabled without importing Instance2 itself.

Threading needs care in two places. The check and the store were never atomic, so two threads enabling the same addon at once could both see false, and both would run initializeAddon. I wrap the check, store, initialize and possible rollback in a synchronized block on a private lock object. Java monitors are reentrant, so if native initialization calls back into setAddonEnabled on the same thread it will not deadlock. Another thread simply waits until the first transition is settled. Notification happens after the lock is released, so a slow listener cannot hold up other transitions.

For delivery I add a private runOnMainThread helper. If the current looper is the main looper it runs the Runnable directly. Otherwise it posts to a Handler bound to Looper.getMainLooper(). This needs android.os.Handler and android.os.Looper imports. The listener list is a CopyOnWriteArrayList: registration is rare, iteration happens on the main thread while other threads may register, and addIfAbsent gives idempotent registration for free. That needs a java.util.concurrent import. When no listener is registered, the dispatch helpers return early, so no Runnable is posted.

Example one: the stored flag for an addon "x" is false, and initializeAddon("x") returns false. Today, setAddonEnabled("x", true) leaves the flag true, no one is told, and a repeated call does nothing because the flag already matches. With the change, the flag is set to true, initializeAddon returns false, and the flag is set back to false. Listeners then get onAddonInitializationFailed("x") on the main thread, and isAddonEnabled("x") reports false. A later setAddonEnabled("x", true) tries initialization again instead of being swallowed by the shortcut.

Example two: the stored flag for "x" is true and the caller asks for true again. Both before and after, the method returns at the equality check without touching settings. With the change, no listener is notified, because nothing changed. Disabling an enabled addon stores false, as before, and additionally sends onAddonStateChanged("x", false). Enabling with a successful initializeAddon sends onAddonStateChanged("x", true).

Edge cases: a listener that unregisters itself inside its callback is fine with a copy-on-write list. A listener registered after a transition only sees later transitions; there is no replay. For initial state it can call isAddonEnabled. If initializeAddon throws, the exception propagates out of the synchronized block as it does today, the flag stays as stored, and no notification is sent. I leave that behaviour alone rather than inventing a policy for it. The rollback calls Instance2.Settings.setAddonEnabled(name, false) directly rather than recursing, so a failed enable produces exactly one callback, the failure one, and never a spurious "disabled" change.

The doc comments need updating so they stay true. The comment on setAddonEnabled must describe the rollback and the notifications. The native initializeAddon declaration gains a comment explaining that a false result makes setAddonEnabled switch the addon back off. Existing callers of setAddonEnabled keep compiling and keep working, since the signature is unchanged. The host-side shadow for AppContext probably walks fields by reflection looking for ROKey types. The new fields are a listener list and a lock object, not keys, so that scan should skip them, though it is worth checking.

A test should pin down several things. A failed initializeAddon leaves the stored flag false and fires only the failure callback. A successful enable fires one state change with true. A disable fires one state change with false and does not call initializeAddon. A no-op call fires nothing. Callbacks from a background-thread call arrive on the main looper. Registering the same listener twice results in a single callback.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import cz.dorvezo.softphone.SoftphoneApplication;
 import cz.dorvezo.softphone.settings.Settings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext
 {
     /**
@@ -36,6 +40,31 @@
     protected EulaManagement mEulaManagement;
 
     protected CallHandler mCallHandler;
+
+    /**
+     * Receives addon state transitions made through setAddonEnabled(). Callbacks are always
+     * delivered on the main thread, after the stored flag has been settled.
+     */
+    public interface AddonStateListener
+    {
+        /**
+         * The addon's stored flag changed; when enabled, its initialization succeeded.
+         */
+        void onAddonStateChanged(String name, boolean enabled);
+
+        /**
+         * Enabling was requested but initializeAddon() reported failure; the stored flag has been
+         * switched back off.
+         */
+        void onAddonInitializationFailed(String name);
+    }
+
+    private final CopyOnWriteArrayList<AddonStateListener> mAddonStateListeners = new CopyOnWriteArrayList<AddonStateListener>();
+
+    /**
+     * Makes the check, store, initialization and possible rollback in setAddonEnabled() one step.
+     */
+    private final Object mAddonLock = new Object();
 
     /**
      * Read-only setting handle: the string name, not the field name, identifies the setting. As an
@@ -102,6 +131,20 @@
     }
 
     /**
+     * Registers a listener for addon state transitions; adding the same listener twice has no
+     * further effect. Only transitions after registration are reported.
+     */
+    public void addAddonStateListener(AddonStateListener listener)
+    {
+        mAddonStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAddonStateListener(AddonStateListener listener)
+    {
+        mAddonStateListeners.remove(listener);
+    }
+
+    /**
      * Uses the application instance rather than an Activity, so it can be called without a visible
      * screen; the error layout's title and text views are filled, then shown as a long, vertically
      * centred toast.
@@ -122,6 +165,17 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
+    }
+
+    /**
+     * Runs the task directly when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            new Handler(Looper.getMainLooper()).post(task);
     }
     
     /**
@@ -191,16 +245,57 @@
     protected native void onInitialized();
 
     /**
-     * Acts only when the stored state differs, so repeated calls with the same value do nothing;
-     * initializeAddon runs only on enabling, while disabling just stores the flag.
+     * Acts only when the stored state differs, so repeated calls with the same value do nothing
+     * and notify no one. Enabling stores the flag and then runs initializeAddon; if that reports
+     * failure, the flag is switched back off and listeners receive onAddonInitializationFailed
+     * instead of a state change. Disabling just stores the flag. Use isAddonEnabled() afterwards
+     * to learn whether the requested state was reached.
      */
     public final void setAddonEnabled(String name, boolean enable)
     {
-        if(Instance2.Settings.isAddonEnabled(name) != enable)
-        {
+        final boolean failed;
+        synchronized (mAddonLock)
+        {
+            if(Instance2.Settings.isAddonEnabled(name) == enable) return;
             Instance2.Settings.setAddonEnabled(name, enable);
-            if(enable) initializeAddon(name);
+            failed = enable && !initializeAddon(name);
+            if(failed) Instance2.Settings.setAddonEnabled(name, false);
         }
+        if(failed) dispatchAddonInitializationFailed(name);
+        else dispatchAddonStateChanged(name, enable);
+    }
+
+    public final boolean isAddonEnabled(String name)
+    {
+        return Instance2.Settings.isAddonEnabled(name);
+    }
+
+    private void dispatchAddonStateChanged(final String name, final boolean enabled)
+    {
+        if(mAddonStateListeners.isEmpty()) return;
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for(AddonStateListener listener : mAddonStateListeners)
+                    listener.onAddonStateChanged(name, enabled);
+            }
+        });
+    }
+
+    private void dispatchAddonInitializationFailed(final String name)
+    {
+        if(mAddonStateListeners.isEmpty()) return;
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for(AddonStateListener listener : mAddonStateListeners)
+                    listener.onAddonInitializationFailed(name);
+            }
+        });
     }
 
     public String getKeySalt()
@@ -229,6 +324,10 @@
      * the form ui.
      */
     public native XMLTree transformAccountBeforeEdit(XMLTree login);
+    /**
+     * Returns false when the addon could not be initialized; setAddonEnabled() then switches the
+     * addon back off and reports the failure to its listeners.
+     */
     public native boolean initializeAddon(String name);
     protected native void createPreferenceKeys() ;
     public native boolean applicationIsInBackground() ;
